The order history list keeps no track of its own requests, so fast or overlapping actions can corrupt it. A pull-up made while a load-more is pending asks for the same page again, and both replies append, which duplicates rows. A filter result or pull-down that arrives during a load-more lets the old page land after the fresh page 1, so rows from the old filter appear under the new one. Once the end is reached, every further pull-up still calls the server only to be told there is nothing more. Replies should always match what the list now shows.

Today every trigger goes straight to `load`, and `load` posts immediately. These triggers are pull-down, pull-up, the retry button, the filter result and the cancel dialog's callback. Nothing records that a request is outstanding. `onSuccess` decides what to do with a reply only from the `page` number the reply carries. Page 1 clears `orders` and resets the field. A later page with no items shows the "没有更多了" toast. A later page with items appends and moves `page` forward.

Because the page field changes only when a reply arrives, two pull-ups before the first reply both call `load(page + 1)`. Say `page` is 2 and the user pulls up twice. Two requests for page 3 go out. If each reply carries 10 rows, the first appends rows 21–30 and sets `page` to 3, and the second appends the same ten rows again. The list now shows forty rows where there should be thirty, and the next pull-up asks for page 4 as if nothing were wrong.

The filter case is worse. Suppose page 2 is shown and a pull-up for page 3 is pending when the filter screen returns with an order id. `onActivityResult` stores the new values and calls `load(1)`. If the page-1 reply comes back first, it clears the list and shows the filtered rows. Then the old page-3 reply appends unfiltered orders beneath them and sets `page` to 3. A pull-up after that asks for page 4 of the new filter. Two pull-downs in a row have the same race between two page-1 replies, though the harm there is only a flicker.

The root cause is that `onSuccess(String url, String responseBody)` gets nothing that ties a reply to the request that caused it. The url is the same for every call. I can't add a request tag to the post parameters, because the server reads those fields and their meaning has to stay as it is. So the list has to make sure it can always tell which request a reply answers. The simplest way is to keep at most one request in flight. Then any reply or failure belongs to that one request.

I considered matching the reply's page against the page asked for and dropping mismatches. That handles the page-3-versus-page-1 race but not two page-1 requests with different filters, since both answer "page 1". Serialising requests covers both cases. It also needs no guess about how the server echoes its parameters.

With one request at a time, I have to decide what happens to loads asked for meanwhile. A load-more asked for while something is pending can simply be ignored. Either the pending request is itself a load-more for the same page, or it is a refresh that will replace the list anyway. In both cases the pending reply ends up calling `mSpringView.onFinishFreshAndLoad()`, which also stops the new pull-up animation. A page-1 load asked for meanwhile can't be ignored, because it may carry a new filter or follow a cancel. I remember that a reload is wanted. When the pending reply or failure arrives, I discard that outcome and send page 1 then. Since `load` reads `orderId`, `startTime` and `stopTime` at the moment it posts, the queued reload always uses the latest filter. Several reloads queued in a row collapse into one, which is what the user wants.

To make that work, `load` gains a guard on a pending-page field, which is 0 when nothing is pending. There is a flag for a queued reload, and a small step that both outcome paths run first. That step clears the pending state, and if a reload was queued it starts the reload and tells the caller to drop what it has. `onSuccess` currently calls `onErrorAnimate()` when `parse` returns null. If that path also ran the finishing step, a single reply would be counted twice. So I split the visual part of `onErrorAnimate` (stop the spring, show the error view only when no rows are listed) into its own method. `onSuccess` calls that method directly for a server-marked error after it has finished the request once. `onErrorAnimate` stays the override that the base class probably calls on a failed request. It finishes the request and then shows the failure, unless a queued reload took over.

All of this relies on every post ending in exactly one call to `onSuccess` or `onErrorAnimate`. If a request could end silently, the pending state would stick and the list would stop loading. The existing code already relies on those two callbacks to stop the pull animation, so this is probably guaranteed by the base class. It is still worth checking there.

The end-of-list repetition is the third gap. After a reply with no items, each further pull-up posts again and waits for the same empty answer. I keep a flag that is set whenever a successful reply carries no items and cleared by one that carries some. While it is set, `load` answers a request for a page other than 1 at once. It shows the same "没有更多了" toast and stops the pull animation without posting. Page 1 is never blocked, and its reply sets the flag afresh. So a pull-down or a new filter reopens paging. A first page that comes back empty also sets the flag, which correctly stops a pull-up on an empty list from asking for page 2. Because that stop happens inside the `onLoadmore` callback, I post `onFinishFreshAndLoad` onto the spring view rather than calling it in the middle of the gesture callback.

To check the ordinary path, take `page` at 2, a pull-up, and a reply of page 3 with items. The pending page is 3. The reply clears it, there is no queued reload, ten rows append, `page` becomes 3 and the end flag stays false. That matches today's behaviour. Now take `page` at 2, a pull-up whose reply is page 3 with no items. Today and after the change, the toast shows and `page` stays 2. But a second pull-up now toasts immediately with no post, where today it posts page 3 again.

For the race, take the pending page-3 request plus a filter result. Today whichever reply lands last decides what the list shows. After the change the filter's `load(1)` only queues. The page-3 reply is dropped unread when it arrives, page 1 goes out with the new order id, and its reply clears and fills the list. A double pull-up now sends one request for page 3, so the rows appear once.

Some comments become false and need mending. The header describes each load as posting immediately. The `onLoadmore` comment should say a pending request makes it a no-op. The `onActivityResult` comment should say the reload may wait for a pending reply. The `onErrorAnimate` javadoc describes behaviour that now lives partly in the new helper. The example in `onSuccess` gains the end flag. The pagination decisions themselves stay as they are: clearing on page 1, the toast text, and `page` moving only on a non-empty later page.

A test should pin several things down. Two pull-ups before any reply produce a single post. A filter result while a load-more is pending yields a page-1 post only after that reply, and rows from the dropped reply never appear. A pull-up after an empty page toasts without posting. A pull-down after that posts page 1 and re-enables paging. The existing pull-up helper in the activity test can probably drive these if the test answers replies by hand. Any test that pulled up repeatedly without replying and expected one post per pull-up now sees only the first.

@@ -1,7 +1,10 @@
 /*
  * Paged list of the staff's orders backed by orders, which OrderAdapter reads directly. Each load
- * posts a page number together with the current filter fields. onSuccess uses the page number in
- * the reply to decide between replacing the list, appending to it, or reporting no more. The
+ * posts a page number together with the current filter fields, and only one load is in flight at
+ * a time: a page-1 load asked for meanwhile waits for the pending reply, which is then dropped,
+ * and any other load asked for meanwhile is ignored. onSuccess uses the page number in the reply
+ * to decide between replacing the list, appending to it, or reporting no more; once a reply comes
+ * back empty, pull-ups report no more without asking the server until the next page-1 reply. The
  * filter screen's result stores new filter values and reloads page 1. Each row's button is chosen
  * from the order's status, and onAction opens the matching dialog or screen.
  */
@@ -76,6 +79,21 @@
     private String orderId = "";
     private String startTime = "";
     private String stopTime = "";
+    /**
+     * The page of the request now awaiting its reply, or 0 when none is pending. At most one load
+     * is in flight, so every reply or failure belongs to this request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a page-1 load is asked for while another request is pending. The pending outcome is
+     * then dropped and page 1 is requested with the filter values current at that moment.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True after a successful reply came back without rows; pull-ups then report no more without
+     * posting. Every successful reply sets it afresh, so a page-1 reply with rows reopens paging.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initView() {
@@ -102,7 +120,8 @@
             @Override
             public void onLoadmore() {
                 // Asks for the page after the last one accepted; the page field changes only when
-                // the reply arrives.
+                // the reply arrives. While a request is pending this does nothing, and the pending
+                // reply stops the pull animation.
                 load(page + 1);
             }
         });
@@ -111,10 +130,41 @@
     }
 
     /**
-     * The parameter hides the page field, so loading never changes the stored page.
+     * Starts a request unless one is pending. The parameter hides the page field, so loading never
+     * changes the stored page. A page-1 load asked for while a request is pending is queued and
+     * sent once that request ends, so it reads the latest filter values; any other page is dropped
+     * then. After an empty reply, a page other than 1 is not requested at all: the toast shows and
+     * the pull animation stops.
      */
     private void load(int page) {
+        if (pendingPage != 0) {
+            if (page == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        if (page != 1 && reachedEnd) {
+            // Finished on the next frame so the spring view is not stopped inside its own callback.
+            mSpringView.post(() -> mSpringView.onFinishFreshAndLoad());
+            ToastUtil.show(this, "没有更多了");
+            return;
+        }
+        pendingPage = page;
         post(Api.ORDERINDEX, "page", page, "order_id", orderId, "stime", startTime, "ltime", stopTime);
+    }
+
+    /**
+     * Clears the pending request when its reply or failure arrives. If a reload was queued
+     * meanwhile, it is sent now and true is returned so the caller drops the stale outcome.
+     */
+    private boolean finishRequest() {
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            load(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,7 +181,8 @@
             orderId = data.getStringExtra("order_id");
             startTime = data.getStringExtra("stime");
             stopTime = data.getStringExtra("ltime");
-            // A new filter always restarts from page 1, whose reply clears the old rows.
+            // A new filter always restarts from page 1, whose reply clears the old rows. If a
+            // request is pending, page 1 goes out with these values once that request ends.
             load(1);
         }
     }
@@ -145,11 +196,22 @@
     }
 
     /**
+     * Ends the pending request. A failure of a request superseded by a queued reload is dropped;
+     * otherwise it is shown by showFailure.
+     */
+    @Override
+    public void onErrorAnimate() {
+        if (finishRequest()) {
+            return;
+        }
+        showFailure();
+    }
+
+    /**
      * Stops the pull animation. The error view appears only when no rows are shown, so a failed
      * load-more keeps the rows already listed.
      */
-    @Override
-    public void onErrorAnimate() {
+    private void showFailure() {
         mSpringView.onFinishFreshAndLoad();
         if (orders.isEmpty()) {
             mStatusview.showError();
@@ -158,10 +220,15 @@
 
     @Override
     public void onSuccess(String url, String responseBody) {
+        // A reply to a request superseded by a queued reload is dropped unread; the reload's reply
+        // stops the pull animation.
+        if (finishRequest()) {
+            return;
+        }
         // A reply the server marks as an error is handled like a failed request.
         SharedResponse response = parse(responseBody);
         if (response == null) {
-            onErrorAnimate();
+            showFailure();
             return;
         }
         mSpringView.onFinishFreshAndLoad();
@@ -169,7 +236,8 @@
         JsonArray items = data.getAsJsonArray("items");
         // The reply's page decides the case. For example, with page 2 loaded, a pull-up asks for
         // 3. A reply of page 3 with no items shows the toast and page stays 2; a reply with items
-        // sets page to 3.
+        // sets page to 3. After the empty reply, further pull-ups toast without posting until a
+        // page-1 reply with rows arrives.
         int replyPage = data.get("page").getAsInt();
         if (replyPage == 1) {
             orders.clear();
@@ -179,6 +247,8 @@
         } else {
             page = replyPage;
         }
+        // An empty reply, on page 1 or later, means there is nothing further to ask for.
+        reachedEnd = items.size() == 0;
         // Page 1 lands in the cleared list; any other page appends to the existing rows.
         for (JsonElement e : items) {
             orders.add(e.getAsJsonObject());
